The content transform given to `applyLayoutAndContentTransform` is parsed too loosely when it doesn't hold exactly six numbers. With fewer values, the last one is silently repeated into the remaining slots. "[2, 3]" becomes 2, 3, 3, 3, 3, 3 and produces a skewed, shifted image. With more than six values, the extras are silently dropped.

Such strings should be rejected the same way an unparseable number already is: no matrix is built, a debug line says why, and the image keeps its current scale type. Correct six-value strings, including ones with a trailing comma before "]", must behave as they do now.

The parser first drops an optional "type;" prefix and then skips past "[". It then runs a labelled block with a loop of exactly six passes. Each pass looks for the next comma. If it finds one, it takes the text before it as the number and keeps the trimmed text after it. If it finds none, it takes the text before "]", or the whole remainder. A number that fails `Float.valueOf` breaks out of the labelled block, which also skips building the `Matrix`, so `cgAffineTransform` stays null.

The weakness is in the no-comma branch. It reads the last value but leaves `strContent` as it was. If the string runs out before the sixth pass, every later pass lands in the same branch on the same text and reads the same number again.

For "[1, 0, 0, 1, 10]", the fifth pass reads 10 from "10]" and the sixth pass reads 10 again. The transform quietly gains a ty of 10 that nobody wrote. "[2, 3]" is worse: it yields 2, 3, 3, 3, 3, 3. That gives MSCALE_X 2, skews of 3 in both directions, MSCALE_Y 3 and a translation of 3, 3. The translation is then multiplied by contentOriginalScale and installed with the MATRIX scale type. No parse failure is logged, because every `Float.valueOf` succeeds.

The opposite case is also silent. For "[1, 0, 0, 1, 10, 20, 30]", the sixth pass still finds a comma, takes 20 and stops. The 30 is dropped, so a string that clearly isn't a 2x3 affine transform is treated as one.

The fix is to make the parser notice when the input ends. In the no-comma branch I mark the content as consumed by setting `strContent` to null. Each pass then starts by checking for null. If a pass finds nothing left, fewer than six values were given. It logs the count under the existing "ImageClip" tag and leaves the labelled block the same way a bad number does.

After the sixth pass, a non-null `strContent` means a comma followed the sixth value. I don't want to reject that outright, because "[1, 0, 0, 1, 10, 20,]" is a plausible way to write a six-value list and parses correctly today. So I take the text before "]" (or the whole tail), trim it, and reject only if something remains. Breaking out of the labelled block keeps the existing contract: the matrix stays null, the child still gets MATCH_PARENT params, and it keeps its scale type.

I considered counting commas up front, but that would duplicate the "]" handling and could disagree with the loop on odd inputs. I also considered defaulting missing values to the identity instead. That guesses at intent and hides a malformed string, which is exactly the current problem.

Edge cases: a correct six-value string without "]" reaches the sixth pass with no comma, sets `strContent` to null and passes the tail check, so it behaves as before. An empty string after "[" still fails on the first `Float.valueOf("")` with the old log line. A null transform, which `createViews` passes, never enters this code. A tail like "], foo" after six values was already rejected, because the sixth pass took "0]" as its number; that stays as it is. The cover-fit path for replaced drawables returns before any of this runs. So `setImageDrawable` with a drawable or with null, as the fragment uses it, is unaffected.

The method's doc comment and the comment over the labelled block both describe when no matrix is built. Both need to mention the value count. No public signature changes.

A test should check five things. "[1, 0, 0, 1, 10, 20]" still installs a MATRIX scale type with a translation of 10, 20 times the scale. "[1, 0, 0, 1, 10, 20,]" is still accepted. "[1, 0, 0, 1, 10]" and "[2, 3]" leave the default image on FIT_XY. "[1, 0, 0, 1, 10, 20, 30]" does the same.

@@ -42,8 +42,9 @@
 
     /**
      * While a replaced drawable is shown, the string is ignored and the cover fit is redone. A
-     * null string, or one with a value that fails to parse, builds no matrix, so the child only
-     * gets MATCH_PARENT params and keeps its current scale type.
+     * null string, one with a value that fails to parse, or one that holds fewer or more than six
+     * values builds no matrix, so the child only gets MATCH_PARENT params and keeps its current
+     * scale type.
      */
     public void applyLayoutAndContentTransform(int realLayoutWidthInPx, int realLayoutHeightInPx, String contentTransform, float contentOriginalScale)
     {
@@ -69,12 +70,19 @@
             String strContent = nContentBegin != -1 ? contentTransform.substring(nContentBegin + 1) : contentTransform;
 
             float na[] = new float[6];
-            // Leaving this labelled block on a bad number also skips building the Matrix, so
-            // cgAffineTransform stays null. For "[1, 0, 0, 1, 10, 20]" each pass takes the text
-            // before the next comma, and the sixth pass finds none and takes the text before "]",
-            // giving 1, 0, 0, 1, 10, 20.
+            // Leaving this labelled block on a bad number, or on a wrong number of values, also
+            // skips building the Matrix, so cgAffineTransform stays null. For
+            // "[1, 0, 0, 1, 10, 20]" each pass takes the text before the next comma, and the sixth
+            // pass finds none and takes the text before "]", giving 1, 0, 0, 1, 10, 20. Once the
+            // last value is taken strContent is null, so "[1, 0, 0, 1, 10]" stops at the sixth
+            // pass instead of reading 10 twice.
             loop: {
                 for (int i = 0; i < 6; ++i) {
+                    if (strContent == null) {
+                        Log.d("ImageClip", "transform matrix has only " + i + " values");
+                        break loop;
+                    }
+
                     String strNumber = null;
                     int nDelim = strContent.indexOf(",");
                     if (nDelim != -1) {
@@ -83,6 +91,8 @@
                     } else {
                         int nSBDelim = strContent.indexOf("]");
                         strNumber = nSBDelim != -1 ? strContent.substring(0, nSBDelim) : strContent;
+                        // Nothing is left to read after the last value
+                        strContent = null;
                     }
 
                     try {
@@ -96,6 +106,17 @@
 
                     if (i == 5) {
                         Log.d("ImageClip", String.format("matrix: %f, %f, %f, %f, %f, %f", na[0], na[1], na[2], na[3], na[4], na[5]));
+                    }
+                }
+
+                if (strContent != null) {
+                    // A comma followed the sixth value: only an empty tail before "]", as in
+                    // "[1, 0, 0, 1, 10, 20,]", is accepted; anything else is a seventh value.
+                    int nSBDelim = strContent.indexOf("]");
+                    String strRest = (nSBDelim != -1 ? strContent.substring(0, nSBDelim) : strContent).trim();
+                    if (!strRest.isEmpty()) {
+                        Log.d("ImageClip", "transform matrix has more than 6 values: " + strRest);
+                        break loop;
                     }
                 }
 
